Building an event payload today means each invitee list and the attachment list has to be assembled elsewhere and handed over whole. Screens that collect invitees or uploaded files one at a time also have to check whether a list already exists and create it first. The payload should let callers add a single email, mobile number, user or attachment directly. It should start the list when there is none yet and otherwise append to the list already stored. Payloads where nothing is added must serialize exactly as they do now.

The payload holds three invitee lists, emails, mobiles and users, plus a public attachments list. Each invitee list can only be filled by a setter that stores the caller's list as is. The field comment says the setters do not copy, so changes the caller makes before sending show up in the body. The attachments list has no setter at all and is assigned directly. A list that is never set stays null, and the header comment says it goes out that way.

That leaves every caller to manage list creation. For attachments the create screen already does this: it tests whether attachments is null and only then proceeds, presumably creating a list and adding the uploaded file. The same boilerplate probably repeats wherever invitees are collected one by one from a picker or a text field. This is a real gap in this class's own job. It is the object that gathers the event, yet it offers no way to gather it incrementally.

What I want is one append method per list: one each for emails, mobiles and users, and one for attachments. Each creates an ArrayList on first use when the field is null and then adds the entry. Each returns void, like the existing setters, so it fits the style of the class. No other code style is in use here, and a fluent variant would clash with the setters.

The central question is how an append should interact with a list handed in through a setter. One choice is to append in place to whatever list is stored. The other is to copy the stored list into a fresh ArrayList before the first append. Copying would protect against fixed-size or unmodifiable lists. But it would also quietly break the promise the field comment makes about the setters. After an append, later changes to the caller's own list would no longer reach the body, and the moment of that switch would be invisible to the caller. Appending in place keeps a single rule: the payload holds one list per field, and both the setter and the append work on that one list. I take that option and state its consequence in the comment. A list passed to a setter must be modifiable, and it receives the appended entries too.

That consequence is the main edge case. If a caller passes a list built with Arrays.asList and then appends, the standard library throws UnsupportedOperationException from add. An unmodifiable list does the same. The updated comment on the list fields says this directly, so nobody has to discover it by surprise. I do not add a null check on the argument. The setters accept null without complaint, and adding a null entry to an ArrayList is legal. Deciding what a null invitee means is the server's business, not this class's.

Defaults must not move. The header comment says unset lists go out as null. The append methods only create a list at the moment they add an entry to it, so they never leave an empty list behind. A payload where neither a setter nor an append touched emails still has emails null. The serialized body for every existing flow is therefore unchanged. The existing setters, the public fields and toString stay exactly as they are.

For attachments, the public field stays public, so direct assignment and the null check in the create screen keep compiling and keep working. If that code assigns a list first and later calls the new append, the append simply adds to that list. If the field is still null, the append starts a new one. The comment on the public fields claims they have no setters and are assigned directly. That stays true, but it needs a clause saying attachments can also be filled through the append. The note that only attachments appears in toString is still accurate.

Take an example. Today, to invite two email addresses, a caller builds a list holding "e1" and "e2" and passes it to setEmails. With the new methods, a fresh payload gets addEmail("e1") and then addEmail("e2"). The first call finds emails null, creates an ArrayList and adds "e1". The second call appends "e2", so the stored list is ["e1", "e2"], the same content the caller would have built by hand. Mobiles, never touched, stays null and serializes as it does now.

A second example shows the shared-list behaviour. A caller passes its own ArrayList holding "u1" to setUsers and then calls addUser("u2"). Under the current lines the second step is impossible without the caller reaching back into its own list. Under the new lines the stored list, which is the caller's list, becomes ["u1", "u2"], and the caller sees "u2" in its list as well. That matches the no-copy rule the setters already document.

Beyond the methods themselves, a few comments have to change so they stay true. The header comment says callers fill private fields through setters and public fields directly. It should now also say that the invitee lists and attachments can be built up one entry at a time. The rest of it, about getters and defaults, stays as written. The comment on the invitee list fields gains the sentence about appending to the stored list and the need for a modifiable list. The comment on the public fields gains the mention of the attachment append. The class also needs an import of java.util.ArrayList next to the existing List import, since nothing in it creates a list today.

I place each invitee append directly after its matching setter, so each pair reads together. The attachment append goes after the last setter, just before toString, because attachments has no setter of its own to sit beside. This keeps the file ordered by field much as it is now. The method names follow the singular of the field: addEmail, addMobile, addUser, addAttachment. Callers have to call them by those names.

A test should pin down several behaviours. Appending to a fresh payload creates a list containing exactly the appended entries, in order. Appending after a setter extends the very list object that was passed in, so identity is kept, not just equal content. A field that is never set or appended stays null, including in the serialized body. Attachments must behave the same way whether the field was assigned first or left null. One more case is worth fixing in a test: appending after setting a fixed-size list throws UnsupportedOperationException. That is the documented contract, and nobody should later add a silent copy without meaning to.

The change stays within the class's own purpose of collecting an event. It touches no field type, no default and no setter, so the server sees the same shape of body. Nothing that callers do today changes meaning. They simply gain a shorter way to fill the four lists.

@@ -1,11 +1,13 @@
 /*
  * Collects an event to be sent as a request body. Callers fill the private fields through setters
- * and the last five public fields directly. The class has no getters, so its values are read only
- * when it is serialized. Fields never set go out as their defaults: null for text and lists, false
- * for flags and 0 for userLimit.
+ * and the last five public fields directly; the invitee lists and attachments can also be built up
+ * one entry at a time. The class has no getters, so its values are read only when it is
+ * serialized. Fields never set go out as their defaults: null for text and lists, false for flags
+ * and 0 for userLimit.
  */
 package com.dana.socialevent.beens;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,7 +32,9 @@
     private int userLimit;
     /**
      * The setters store the caller's lists without copying them, so changes the caller makes
-     * before sending show up in the body.
+     * before sending show up in the body. The add methods append to the stored list in place,
+     * creating one only when none is set yet, so a list passed to a setter must be modifiable and
+     * receives the appended entries too. A list that is never set or appended to stays null.
      */
     private List<String> emails;
     private List<String> mobiles;
@@ -45,8 +49,8 @@
     private boolean status;
     private boolean verifiedEvent;
     /**
-     * These have no setters and are assigned directly; of them, only attachments appears in
-     * toString.
+     * These have no setters and are assigned directly, though attachments can also be filled one
+     * entry at a time through addAttachment; of them, only attachments appears in toString.
      */
     public String language;
     public boolean isRecurring;
@@ -106,12 +110,42 @@
         this.emails = emails;
     }
 
+    /**
+     * Appends one email invitee, starting a new list when none has been set.
+     */
+    public void addEmail(String email) {
+        if (emails == null) {
+            emails = new ArrayList<>();
+        }
+        emails.add(email);
+    }
+
     public void setMobiles(List<String> mobiles) {
         this.mobiles = mobiles;
     }
 
+    /**
+     * Appends one mobile invitee, starting a new list when none has been set.
+     */
+    public void addMobile(String mobile) {
+        if (mobiles == null) {
+            mobiles = new ArrayList<>();
+        }
+        mobiles.add(mobile);
+    }
+
     public void setUsers(List<String> users) {
         this.users = users;
+    }
+
+    /**
+     * Appends one invited user, starting a new list when none has been set.
+     */
+    public void addUser(String user) {
+        if (users == null) {
+            users = new ArrayList<>();
+        }
+        users.add(user);
     }
 
     public void setLocation(Location location) {
@@ -126,6 +160,16 @@
         this.verifiedEvent = verifiedEvent;
     }
 
+    /**
+     * Appends one attachment, starting a new list when attachments has not been assigned.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachments == null) {
+            attachments = new ArrayList<>();
+        }
+        attachments.add(attachment);
+    }
+
     @Override
     public String toString() {
         // Leaves out the invitee lists, location, times and flags, so logged payloads show only
